The config handed to the video event reporter carries tracker lists for the loaded, load-failed, start, size, end, pause and return events, but nothing can fill them. They are final and have only getters, so every one of these events fires with an empty tracker list. The only way in today is to mutate the list a getter hands back, which skips no blank entries and fires a tracker twice if a view registers it twice. Views need a supported way to set, add and clear these trackers, per event and by event kind. The reporter must keep reading them exactly as it does now.

The class has two halves. The first is a set of tracker lists such as names, adUrls and adTypes, each with a plain getter and most with a setter that swaps the field. The second, below the played-ad scalars, is seven final lists: loadedEvents, loadFailedEvents, startEvents, sizeEvents, endEvents, pauseEvents and returnEvents. Each is created empty and exposed through one getter: getLoadedEventKey, getLoadFailedEventKey, getAdStartTimes, getSizeEventKey, getEndEventKey, getPauseEventKey and getReturnEventKey. The comment over them says so plainly: these are the trackers of events that no view fills, empty until one does.

The reporter passes each of those getters straight to EventTracker.trackEvent together with getAdSource(). So a load-failed report always goes out with an empty list and the "ERRORCODE" extra, and the start, size, end, pause and return reports go out with an empty list too. Anything a server sends for those moments has nowhere to land on this object. The gap is real and it sits in this file: the lists exist and are read, but the class gives no way to write to them.

One workaround already works: getAdStartTimes().add(x) mutates the live list. That is not an API, though. It lets a blank or null entry through, which then goes to the tracker. Worse, a view that binds twice, for example after a configuration change, appends the same tracker again, so the event is counted twice. Take a view that calls getAdStartTimes().add("t1") on each bind. After two binds the list is ["t1", "t1"], and the start report fires "t1" twice.

I want two ways in. The first mirrors the style of the rest of the class: per-event setters and adders next to the existing getters, named after them, such as setLoadedEventKey and addLoadedEventKey, or setAdStartTimes and addAdStartTime. A view that knows which event it is filling can write it the way it writes setAdTimes today. The second is keyed by event kind. A small public enum inside the class names the seven events, and methods take that kind. This serves code that maps server fields to events in a loop, or clears everything when an ad is reused, without a seven-way if chain at every call site.

I could make the fields non-final and add plain setters that swap the list, like the older fields do. I reject that. The reporter, or anyone else, may already hold a reference from one of the getters, and swapping the instance would leave them with a stale list. The comment and the final modifiers both show that these lists are meant to be stable. So every write works in place: a setter clears the list and copies the new entries into it, an adder appends, and the instance never changes. The existing getters keep returning the same live list, so each reporter call gets exactly what it gets today. It still gets an empty list whenever no view has registered anything.

The lookup from kind to list lives in one private switch, trackersOf. Every keyed method goes through it, so adding an eighth event later means one new field, one enum constant and one case. The default branch throws IllegalArgumentException naming the event. That branch cannot be reached with the current constants, but the compiler needs it, and a silent empty list would hide a missing case. A null kind fails inside the switch with a NullPointerException. That is fine, since a null kind is a programming error, not data.

The filtering rule lives in one private static helper, addTracker. It refuses null, refuses the empty string, and refuses a tracker the list already contains, and it reports through its boolean whether it added anything. Every adder and setter routes through it, so the per-event methods and the keyed methods cannot drift apart. I skip duplicates rather than keep them because a repeated tracker means a repeated report. Binding a view twice should be idempotent. Order is preserved: the first occurrence wins its position, and the reporter fires in insertion order just as it would iterate the raw list today.

The replace path has a trap. replaceTrackers clears the target and then copies from the argument. If a caller passes the very list it got from the getter, for instance setLoadedEventKey(getLoadedEventKey()), a naive clear-then-add would empty the source first and leave nothing. So replaceTrackers copies the argument into a fresh ArrayList before clearing. It also treats a null argument as "no trackers", so setting null clears the event. That matches how an absent server field should behave.

Here is a concrete example under the new lines. setEventTrackers(END, ["a", "", null, "a", "b"]) leaves endEvents as ["a", "b"]. The reporter's end call then sends those two trackers with AdEventType.VIDEO, where today it sends an empty list. Calling addEventTracker(START, "t1") twice returns true and then false, and getAdStartTimes() stays ["t1"]. After clearAllEventTrackers(), all seven getters return empty lists again, which is the state the reporter sees today.

For reading by kind I return Collections.unmodifiableList over the live list, not the list itself. The old getters must stay live for compatibility, but new code reaching in by kind should go through the adders so the filtering holds, and a read-only view enforces that cheaply. A hasEventTrackers check lets a view skip work when nothing is registered without allocating that view. clearEventTrackers(kind) and clearAllEventTrackers() cover reuse of a config object.

Around the change, the imports gain Collection and Collections. The comment over the event fields is now false, since it says no view fills them. It has to say instead that the lists keep their instances, that views fill them through the setters and adders, and that empty and repeated trackers are dropped. The enum goes at the top of the class so its constants read as part of the type's vocabulary. The keyed methods sit right after the fields they index, and the per-event methods and private helpers follow the last getter. Nothing else in the class moves: the older list setters still swap their fields, and the scalar setters and the three name getters are untouched.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, and the reporter compiles and reads the same lists. The new public surface is the VideoEvent enum, the keyed get, has, set, add and clear methods, and one setter and one adder per event. None of the new setter names clash with existing ones: setAdStartTimes is distinct from setAdTimes, and the add methods are all new.

A test should pin down several things. A getter returns the same instance before and after a setter call. Setting a list with blanks, nulls and repeats yields the filtered, order-preserving result shown above. Setting a list to its own getter's result keeps its contents. Setting null clears the event. An adder returns false for a repeat and leaves the list unchanged. The keyed view throws on modification. clearAllEventTrackers empties all seven lists, and every keyed call lands in the same list as the matching per-event getter. That last check guards the switch against a crossed case.

@@ -1,9 +1,23 @@
 package ad.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfig2 {
+
+    // the video events whose trackers a view can register; each one is backed by the list that
+    // its getter hands to ad.video.VideoEventReporter
+    public enum VideoEvent {
+        LOADED,
+        LOAD_FAILED,
+        START,
+        SIZE,
+        END,
+        PAUSE,
+        RETURN
+    }
 
     private String adErrorMessage;
 
@@ -241,7 +255,8 @@
     }
 
     // read by ad.video.VideoEventReporter: the ad's names in its video stats, and the trackers of
-    // the events that no view fills (empty until one does)
+    // the video events. The lists keep their instances for the life of the config; views fill
+    // them through the setters and adders below, which drop empty and repeated trackers.
     private final List<String> loadedEvents = new ArrayList<>();
 
     private final List<String> loadFailedEvents = new ArrayList<>();
@@ -255,6 +270,36 @@
     private final List<String> pauseEvents = new ArrayList<>();
 
     private final List<String> returnEvents = new ArrayList<>();
+
+    public List<String> getEventTrackers(VideoEvent event) {
+        return Collections.unmodifiableList(trackersOf(event));
+    }
+
+    public boolean hasEventTrackers(VideoEvent event) {
+        return !trackersOf(event).isEmpty();
+    }
+
+    public void setEventTrackers(VideoEvent event, Collection<String> trackers) {
+        replaceTrackers(trackersOf(event), trackers);
+    }
+
+    public boolean addEventTracker(VideoEvent event, String tracker) {
+        return addTracker(trackersOf(event), tracker);
+    }
+
+    public void addEventTrackers(VideoEvent event, Collection<String> trackers) {
+        addTrackers(trackersOf(event), trackers);
+    }
+
+    public void clearEventTrackers(VideoEvent event) {
+        trackersOf(event).clear();
+    }
+
+    public void clearAllEventTrackers() {
+        for (VideoEvent event : VideoEvent.values()) {
+            trackersOf(event).clear();
+        }
+    }
 
     public String getAdSource() {
         return sourceType;
@@ -295,4 +340,105 @@
     public List<String> getReturnEventKey() {
         return returnEvents;
     }
+
+    public void setLoadedEventKey(List<String> trackers) {
+        replaceTrackers(loadedEvents, trackers);
+    }
+
+    public void addLoadedEventKey(String tracker) {
+        addTracker(loadedEvents, tracker);
+    }
+
+    public void setLoadFailedEventKey(List<String> trackers) {
+        replaceTrackers(loadFailedEvents, trackers);
+    }
+
+    public void addLoadFailedEventKey(String tracker) {
+        addTracker(loadFailedEvents, tracker);
+    }
+
+    public void setAdStartTimes(List<String> trackers) {
+        replaceTrackers(startEvents, trackers);
+    }
+
+    public void addAdStartTime(String tracker) {
+        addTracker(startEvents, tracker);
+    }
+
+    public void setSizeEventKey(List<String> trackers) {
+        replaceTrackers(sizeEvents, trackers);
+    }
+
+    public void addSizeEventKey(String tracker) {
+        addTracker(sizeEvents, tracker);
+    }
+
+    public void setEndEventKey(List<String> trackers) {
+        replaceTrackers(endEvents, trackers);
+    }
+
+    public void addEndEventKey(String tracker) {
+        addTracker(endEvents, tracker);
+    }
+
+    public void setPauseEventKey(List<String> trackers) {
+        replaceTrackers(pauseEvents, trackers);
+    }
+
+    public void addPauseEventKey(String tracker) {
+        addTracker(pauseEvents, tracker);
+    }
+
+    public void setReturnEventKey(List<String> trackers) {
+        replaceTrackers(returnEvents, trackers);
+    }
+
+    public void addReturnEventKey(String tracker) {
+        addTracker(returnEvents, tracker);
+    }
+
+    private List<String> trackersOf(VideoEvent event) {
+        switch (event) {
+            case LOADED:
+                return loadedEvents;
+            case LOAD_FAILED:
+                return loadFailedEvents;
+            case START:
+                return startEvents;
+            case SIZE:
+                return sizeEvents;
+            case END:
+                return endEvents;
+            case PAUSE:
+                return pauseEvents;
+            case RETURN:
+                return returnEvents;
+            default:
+                throw new IllegalArgumentException("Unknown video event: " + event);
+        }
+    }
+
+    // copies first, so that handing a list its own contents does not empty it
+    private static void replaceTrackers(List<String> target, Collection<String> trackers) {
+        List<String> copy = trackers == null ? null : new ArrayList<>(trackers);
+        target.clear();
+        addTrackers(target, copy);
+    }
+
+    private static void addTrackers(List<String> target, Collection<String> trackers) {
+        if (trackers == null) {
+            return;
+        }
+        for (String tracker : trackers) {
+            addTracker(target, tracker);
+        }
+    }
+
+    // a repeated tracker would be reported twice, an empty one is no tracker at all
+    private static boolean addTracker(List<String> target, String tracker) {
+        if (tracker == null || tracker.isEmpty() || target.contains(tracker)) {
+            return false;
+        }
+        return target.add(tracker);
+    }
 }
